The lockable scroll view tracks whether it is sitting at the top of its content, but the only way to learn this is to ask it at the right moment. A screen that wants to react when the user scrolls away from the top, or back to it, has no way to be told and would have to poll after every scroll. The view should be able to notify one interested party whenever it reaches or leaves the top position. The notification should fire only on an actual change, not on every scroll step.

Today the view keeps a single boolean, topPosition, which starts out true and is recomputed in onScrollChanged. It is true when the first child's top minus the current scroll offset is zero. The value is only exposed through isTopPosition(). That works for code that happens to check at the right time, but nothing tells a caller that the value has just flipped. The journey details fragment holds one of these views as its scrollView and probably cares about being at the top, for example to decide whether a surrounding gesture may take over. Right now it can only find out by checking the flag itself.

The natural fix in an Android view is a listener that the owner registers. I am adding a small nested interface with one callback. It receives the scroll view and the new top-position state. The view gets a field holding at most one listener, plus a setter and getter. This matches the single-listener setters the framework uses on its own widgets, such as setOnScrollChangeListener. A nested interface keeps the type next to the only class that raises it. Because the callback passes the view itself, one listener can serve more than one scroll view if a screen ever needs that.

I could also have asked callers to use the framework's own scroll-change listener and work out the top position themselves. That would duplicate the exact check the class already does, and every caller would fire on each pixel of scrolling. The point of the class tracking topPosition is that the computation lives in one place, so the transition detection belongs there too.

In onScrollChanged I remember the previous value of topPosition before recomputing it. After the call to super.onScrollChanged I compare the old and new values. Only if they differ and a listener is set does the callback run. I call the listener after super so the framework's own scroll bookkeeping, including any listener registered through the platform, has already run when ours sees the new state. The existing comment about assuming a single child still holds, and I leave that line alone.

A few examples, with a child whose top is 0. The view starts at scroll offset 0 with topPosition true. The user scrolls to 120. Today topPosition silently becomes false. With the change, topPosition still becomes false, wasTopPosition is true, and the listener is called once with false. Scrolling on from 120 to 80 computes 0 minus 80, which is not zero, so topPosition stays false. Old and new are equal and no callback fires, the same as before apart from the listener being idle. Scrolling back to 0 computes 0 minus 0, so topPosition becomes true and the listener is called once with true.

Edge cases. Setting a listener does not trigger an immediate callback. The initial state is always available through isTopPosition(), and calling the listener from the setter would surprise callers that register during view setup. Passing null clears the listener, and the null check in onScrollChanged makes that safe. The listener fires even while scrolling is locked. onScrollChanged still runs for programmatic scrolls such as scrollTo or smoothScrollTo, and the top-position state genuinely changes in those cases. Locking only concerns touch input, which is handled in onTouchEvent and onInterceptTouchEvent, and I do not touch those.

Nothing existing changes for current callers. isTopPosition() returns exactly what it returned before, computed the same way. The constructors, setScrollingEnabled and isScrollable are unchanged. The generated fragment code only casts the inflated view to LockableScrollView, which keeps working. The class-level comment says the view is only about switching scrolling off, so I extend it to mention the top-position notification. The interface and accessor methods get documentation in the same style as the existing methods, with param and return tags.

One limitation I am deliberately not addressing: topPosition is only recomputed on scroll changes. A layout change that moves the child without scrolling will not update it or fire the listener. That is existing behaviour of the flag, and the listener mirrors the flag exactly, so the two stay consistent.

A test should pin down four things. A scroll from 0 to a positive offset fires the listener exactly once, with false. Further scrolling away from the top does not fire it again. Returning to offset 0 fires it once with true. With no listener set, scrolling behaves as before and throws nothing. It is also worth checking that the scroll view passed to the callback is the instance that scrolled, and that clearing the listener with null stops further callbacks.

@@ -8,11 +8,13 @@
 
 /**
  * The custom scroll view whose scrolling can be switched off.
+ * It can also notify a listener whenever it reaches or leaves its top position.
  */
 public class LockableScrollView extends ScrollView {
 
     private boolean scrollingEnabled = true;
     private boolean topPosition = true;
+    private OnTopPositionChangedListener topPositionChangedListener;
 
     /**
      * Constructs a new instance of {@link LockableScrollView}.
@@ -65,6 +67,23 @@
         return topPosition;
     }
 
+    /**
+     * Sets the listener to notify when the scroll view reaches or leaves its top position.
+     * The listener is only called on an actual change of the top position state.
+     * @param listener The listener to notify, or {@code null} to remove the current one.
+     */
+    public void setOnTopPositionChangedListener(OnTopPositionChangedListener listener) {
+        this.topPositionChangedListener = listener;
+    }
+
+    /**
+     * Gets the listener notified when the scroll view reaches or leaves its top position.
+     * @return The current listener, or {@code null} if none is set.
+     */
+    public OnTopPositionChangedListener getOnTopPositionChangedListener() {
+        return topPositionChangedListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -93,9 +112,28 @@
         // Assumes one child, as ScrollView requires; with no child this throws.
         View view = getChildAt(0);
         // Top position means the child's top edge lines up with the current scroll offset.
+        boolean wasTopPosition = topPosition;
         topPosition = (view.getTop() - getScrollY() == 0);
 
         super.onScrollChanged(l, t, oldl, oldt);
+
+        // Only report transitions, not every scroll step.
+        if (wasTopPosition != topPosition && topPositionChangedListener != null) {
+            topPositionChangedListener.onTopPositionChanged(this, topPosition);
+        }
+    }
+
+    /**
+     * Listener notified when a {@link LockableScrollView} reaches or leaves its top position.
+     */
+    public interface OnTopPositionChangedListener {
+
+        /**
+         * Called when the top position state of the scroll view changes.
+         * @param scrollView The scroll view whose state changed.
+         * @param topPosition {@code true} if the scroll view is now displayed fully at the top.
+         */
+        void onTopPositionChanged(LockableScrollView scrollView, boolean topPosition);
     }
 
 }
